A match that is not live shows its raw match_date value as the status line, so a card reads "2024-03-14 19:30:00", with seconds that are always zero and a machine-style date. It is hard to scan a list of these for what is on tonight. Scheduled cards should show a short, friendly kickoff label, such as "Today, 19:30", "Tomorrow, 19:30" or "Thu 14 Mar, 19:30", and add the year only when it differs from the current one. A value that cannot be read as a date should still appear as it stands. Live cards must stay as they are.

The status line of each card has two outcomes. When match_active equals "active", the card reads "Live Now" in yellow and a Chronometer counts up from kickoff. Otherwise the else branch calls textStatus.setText with the match_date string unchanged and colours it white. Its comment says so plainly: the raw match_date string stands in for the status text. The live branch already shows that match_date has the form yyyy-MM-dd HH:mm:ss, because it parses the value with exactly that pattern. So every scheduled card shows something like "2024-03-14 19:30:00". That is the stored format, not a label meant for people.

The fix belongs in the not-live branch. Instead of the raw string, the card should show a kickoff label. A viewer mostly cares whether the match is today or tomorrow and at what time, so those two cases get words: "Today, 19:30" and "Tomorrow, 19:30". Any other day gets a short weekday, day and month, such as "Thu 14 Mar, 19:30". When the year is not the current one, the year follows the month, so a fixture in early January seen in late December is not mistaken for one in the current year. Seconds are dropped, since the stored values carry them only for the format.

I put this in a private static helper that takes the match_date string and returns the label. getView is already long, and the helper needs no adapter state. To compare days I use Calendar. It is in the standard library and is the simplest way to read the year and the day of year in the device's default time zone, which the existing comment says SimpleDateFormat reads match_date in. Two Calendars are the same day when both fields agree. Tomorrow is found by adding one to the day of year of a Calendar set to now, so the 31st of December correctly rolls over to the 1st of January of the next year. A second small helper does the same-day comparison. I want no calls beyond what the file already does with SimpleDateFormat and Date, plus Calendar, which needs one new import.

The pattern string "yyyy-MM-dd HH:mm:ss" would now appear twice, once in the live branch and once in the helper. I lift it into a private constant and use it in both places, so the two readings of match_date cannot drift apart. The comment above the live parse says the pattern must match match_date. I move that comment onto the constant and leave a shorter pointer in the live branch, so neither comment becomes false.

Failure handling matters more here than in the live branch. When the live parse fails, the code hides the clock, which is acceptable because "Live Now" still says something. On a scheduled card the date is the only status there is. So if parsing throws ParseException, the helper returns the original string, and the card looks exactly as it does today. A missing value needs care too. Today setText receives null and the TextView shows nothing, but SimpleDateFormat.parse would throw on null. The helper therefore returns an empty string for null, which keeps the blank card rather than crashing it. This is not a new guard. It keeps the current behaviour.

I also considered formatting the date where the rows are built, in the activity that fills the maps. That would change a value that other code may rely on, and the live branch parses the same key. Formatting only at display time keeps match_date intact for the chronometer and for anything else that reads the rows. A relative label such as "in 3 hours" was another option, but it goes stale as the list sits on screen, while the card has no timer for scheduled matches. A fixed day and time stays correct.

Here is an example with match_date "2024-03-14 19:30:00" and the device date on 14 March 2024. Today the status reads "2024-03-14 19:30:00". With the helper it reads "Today, 19:30". If the device date is 13 March, it reads "Tomorrow, 19:30". On 10 March it reads "Thu 14 Mar, 19:30", because 14 March 2024 is a Thursday. If the device is in 2023, it reads "Thu 14 Mar 2024, 19:30". A value such as "TBA" does not parse and still shows "TBA".

Weekday and month names come from SimpleDateFormat's default locale, the same default the file already relies on. A device in another language therefore gets localized abbreviations, while "Today" and "Tomorrow" stay in English like the existing "Live Now" and "1 Channel" strings. A match that is not marked active but whose date has passed, for instance a finished match from earlier today, still reads "Today, 19:30". That is honest, and the "Live Now" flag alone decides liveness, as before.

Two comments need to match the new behaviour. The class header describes the status as live or scheduled with a running clock. I spell out that a scheduled card shows a kickoff label. The comment in the else branch that calls the raw string the status text must describe the label and the fallback instead. The live branch does not change in behaviour: same pattern, same parse, same base computation.

A test should pin down the cases with the clock in mind. A row whose match_date is today at 19:30 should produce "Today, 19:30". One dated a day later should produce "Tomorrow, ". An unparseable value such as "TBA" should come back unchanged. A recycled card should not keep an old label, which holds because the else branch always sets the text. Existing tests that compare the status text of a scheduled row with the raw date probably need their expectations updated to the label.

@@ -1,6 +1,7 @@
 /*
  * Renders one match card per map in mItems: team emblems, a sport and league line, a live or
- * scheduled status with a running clock, the title, the score, one or two channel icons and a
+ * scheduled status (a running clock when live, a kickoff label such as "Today, 19:30" when not),
+ * the title, the score, one or two channel icons and a
  * league badge. getView takes a recycled card or inflates sport_list_sq, then sets every view from
  * the map's match_* strings. Because cards are reused, each conditional step sets both outcomes
  * (visibility, text or colour), so nothing from a previous match lingers. Images go through
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,6 +50,45 @@
     public long getItemId(int position){
         return 0;
     }
+    // The pattern must match match_date exactly, as a value in yyyy-MM-dd HH:mm:ss form.
+    // SimpleDateFormat reads it in the device's default time zone.
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Turns a scheduled match_date into a short kickoff label: "Today, 19:30", "Tomorrow, 19:30"
+    // or "Thu 14 Mar, 19:30", with the year added when it is not the current one. A value that
+    // does not parse is returned as it stands, and a missing one gives an empty label.
+    private static String kickoffLabel(String matchDate) {
+        if (matchDate == null) {
+            return "";
+        }
+        Date kickoff;
+        try {
+            kickoff = new SimpleDateFormat(MATCH_DATE_PATTERN).parse(matchDate);
+        } catch (ParseException e) {
+            return matchDate;
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTime(kickoff);
+        Calendar day = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm").format(kickoff);
+
+        if (sameDay(when, day)) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(when, day)) {
+            return "Tomorrow, " + time;
+        }
+        String dayPattern = when.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "EEE d MMM" : "EEE d MMM yyyy";
+        return new SimpleDateFormat(dayPattern).format(kickoff) + ", " + time;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
 
@@ -86,9 +127,8 @@
             simpleChronometer.setVisibility(View.VISIBLE);
 
 
-            // The pattern must match match_date exactly, as a value in yyyy-MM-dd HH:mm:ss form.
-            // SimpleDateFormat reads it in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Same pattern as the kickoff label, see MATCH_DATE_PATTERN.
+            SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_PATTERN);
             Date d1 = null;
             try {
                 d1 = format.parse(mItems.get(position).get("match_date"));
@@ -116,8 +156,9 @@
             }
 
         } else {
-            // Not live: the raw match_date string stands in for the status text.
-            textStatus.setText(mItems.get(position).get("match_date"));
+            // Not live: the status shows a kickoff label built from match_date, or the raw
+            // string when it does not parse.
+            textStatus.setText(kickoffLabel(mItems.get(position).get("match_date")));
             textStatus.setTextColor(Color.parseColor("#ffffff"));
             simpleChronometer.setVisibility(View.INVISIBLE);
 
